While the detail page scrolls, the title bar callback re-applies the whole white-or-dark style on every single header movement. Every step sets text colours, the icon colour and three visibilities again. In the upper half it also loads the left item's background drawable again, although nothing has changed since the previous step. This is wasted work on the scroll path and can cause needless invalidation and layout. The style should change only when the header crosses the halfway point. The per-step work should shrink to the fades, and what the user sees must stay the same.

onDependentViewChanged runs each time the DetailHeaderView moves, which means on every scroll step of the detail page. It computes the background alpha, stores the left and right items, and then calls changeTitleForScroll(true) or changeTitleForScroll(false) depending on whether y is at or above deltaY/2. That call does a fixed batch of view mutations every time. It makes three setTextColor calls, a setIconColor call that takes a colour string, and three setVisibility calls, and the false branch also clears the left item's background. In the true branch, right after the call, mVLeftItem.setBackgroundResource(R.drawable.discovery_detail_navi_icon_bg) runs too. That call resolves the drawable and replaces the background on every step, even when the header only moves from -50 to -60 and the style is already the light one.

The cause is that the style depends only on which half the header is in, yet it is recomputed and pushed as if it could change on every pixel. The only things that really vary per step are the background alpha and the two slide alphas. So I want to remember which style was last applied and do nothing when the same style is requested again. I add private int state with STYLE_NONE as the start value, plus STYLE_LIGHT and STYLE_DARK. changeTitleForScroll maps its boolean to one of these and returns early when it equals mTitleStyle. Otherwise it records the new style and applies it. Starting at STYLE_NONE means the first callback always applies a style, so the initial look is the same as today.

I also move the setBackgroundResource call for the left item into the true branch of changeTitleForScroll. Today it sits after the call only because the false branch removes that background and the true branch has to put it back. Once the style is applied only on a transition, the background has to be restored on the same transition, and the natural place is next to the other light-style settings. This relies on mVLeftItem already being stored before the branch, which it is. The comment above that assignment only mentions the false branch clearing the background, so I change it to say that changeTitleForScroll both sets and clears the background through that field. I also extend the method's doc comment to cover the early return and the mVLeftItem requirement.

Another option is to compare each colour or visibility with the view's current value before setting it. That scatters checks over eight properties and still reads view state on every step. A single cached style is simpler and matches how the style is actually chosen. I also considered caching the last background alpha, but alpha really does change with nearly every header move, so that would gain nothing.

While I am in the hot path I drop the duplicated clamps. In the upper branch slideAlpha is clamped at 0 twice in a row, and in the lower branch it is clamped at 1 twice. The second check can never fire because nothing changes slideAlpha between the two. The values handed to setAlpha stay the same.

Here are two examples. With y going from -50 to -60, the current code runs the full light style on both steps, including two background resource loads. With the cache, the first step applies the light style once and the second only sets the background alpha to 0.3 and both slide alphas to 1 - (-60 / -100) = 0.4. With y going from -90 to -110, the header crosses deltaY/2 = -100. The step at -110 switches to the dark style once and clears the left background, and the slide alpha is (-110 + 100) / -100 = 0.1. Later steps at -150 and -200 only update alphas, to 0.5 and 1. Scrolling back up past -100 switches to the light style and restores the left background exactly once.

There is one edge case. The cache assumes the behavior keeps driving the same title bar and that nothing else changes these subviews' colours or the left item's background behind its back. initView already keeps the first views it finds, so the first assumption matches current behaviour, and it is probably true that no other code restyles the left item while the page scrolls. The activity creates the behavior with the (context, null) constructor, and the new field initialiser runs there, so that path starts at STYLE_NONE as needed.

A test should drive onDependentViewChanged with a sequence of y values. It should check that the colours, visibilities and left background match the current output at each step: light for y at or above -100, dark below. It should also check that repeated steps within one half do not call setTextColor or setBackgroundResource again. A crossing in each direction should apply the style exactly once.

@@ -32,6 +32,12 @@
      * as the upper half.
      */
     private float deltaY = -200;
+
+    /** Style last applied by changeTitleForScroll; STYLE_NONE until the first dependency change. */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_LIGHT = 1;
+    private static final int STYLE_DARK = 2;
+    private int mTitleStyle = STYLE_NONE;
 
     public RecommandDetailBehavior() {
         super();
@@ -94,26 +100,21 @@
 
             title.setBackgroundAlpha(alpha);// 背景透明度
 
-            // Stored before the branch because changeTitleForScroll(false) clears the left item's
+            // Stored before the branch because changeTitleForScroll sets or clears the left item's
             // background through this field.
             mVLeftItem = title.getLeftItem();
             mVRightItem = title.getRightItem();
 
             if (y >= deltaY/2) {
+                // Only applies the light style when the header crosses into the upper half.
                 changeTitleForScroll(true);
 
-                // Set after the style switch, because the false branch removes this background.
-                mVLeftItem.setBackgroundResource(R.drawable.discovery_detail_navi_icon_bg);
                 // 顶部 也就是说 y 的范围是（0,deltaY）
                 float slideAlpha = 1 - y / (deltaY * 0.5f);// 0~0.5 to 1~0
                 if (slideAlpha < 0) {
                     slideAlpha = 0;
                 }
                 mVLeftItem.setAlpha(slideAlpha);
-
-                if (slideAlpha < 0) {
-                    slideAlpha = 0;
-                }
                 mVRightItem.setAlpha(slideAlpha);// 0~0.5 to 1~0
             }else {
                 changeTitleForScroll(false);
@@ -125,9 +126,6 @@
                     slideAlpha = 1;
                 }
                 mVLeftItem.setAlpha(slideAlpha);
-                if (slideAlpha > 1) {
-                    slideAlpha = 1;
-                }
                 mVRightItem.setAlpha(slideAlpha);
             }
 
@@ -137,11 +135,18 @@
     }
 
     /**
-     * true sets white text and icons and shows the backdrop views. false uses dark grey, hides the
-     * backdrops and removes the left item's background. Every field set by initView must be
-     * non-null before this is called.
+     * true sets white text and icons, shows the backdrop views and gives the left item its icon
+     * background. false uses dark grey, hides the backdrops and removes the left item's background.
+     * Does nothing when the requested style is already applied, so it is cheap to call on every
+     * scroll step. Every field set by initView, and mVLeftItem, must be non-null before this is
+     * called.
      */
     private void changeTitleForScroll(boolean bgStatus) {
+        int style = bgStatus ? STYLE_LIGHT : STYLE_DARK;
+        if (style == mTitleStyle) {
+            return;
+        }
+        mTitleStyle = style;
         if (bgStatus) {
             mIftBack.setTextColor(Color.WHITE);
             mNivBackground.setVisibility(View.VISIBLE);
@@ -150,6 +155,8 @@
             mDanmuBtn.setTextColor(Color.WHITE);
             mShareBg.setVisibility(View.VISIBLE);
             danmuBg.setVisibility(View.VISIBLE);
+            // Restores the background that the dark style removes.
+            mVLeftItem.setBackgroundResource(R.drawable.discovery_detail_navi_icon_bg);
 
         } else {
             mIftBack.setTextColor(0xFF3D3D3D);
